Choosing a class from the heap sometimes reports "The class has no instances" when the class does have instances. This happens when every instance is dropped by the reachability filter in the options panel. The message then sends the user looking in the wrong place. When instances exist but none match the selected reachabilities, the dialog and the log should say so. The genuine no-instances message should stay as it is.

The dialog callback builds the instance set for the chosen class, with or without subclasses. It then clears every set object whose root type from heap.getRootType is not among the reachabilities returned by the chooser. After that, it only asks objects.isEmpty(). An empty set always produces the same log line and the same info dialog, "The class has no instances". The comment above that check already admits the set can be empty for two different reasons: the class has no instances, or none passed the reachability filter. The message only describes the first. In the second case the user is told something false about the heap, when in fact only their filter choice excluded everything.

The fix is to remember, before the filtering loop runs, whether the set had anything in it. I take that state from objects.isEmpty() before the loop. I also count how many objects the loop clears. In the empty branch I then tell the two cases apart. If the set was non-empty before filtering, the log line and the info dialog say that no instances match the selected reachabilities, and the log also carries the number filtered out. Otherwise the existing "The class has no instances" log and dialog stay exactly as they are.

I considered re-running getDominatedSet without the filter in the empty branch to check for instances. That rebuilds a set that could be large, and it duplicates work. Recording the state before the loop is cheaper and cannot drift from the set actually filtered. A separate count pass before the loop would be redundant, because the loop already visits every set object and can count the ones it clears.

Edge cases. If the class truly has no instances, hadInstances is false and behaviour is unchanged, messages included. If some instances survive the filter, the non-empty branch is taken as before, and the tab title, panel header and undo save are untouched. The new counter only feeds the log text, so it does not change which objects are cleared. The comment before the empty check has to be rewritten, because it currently describes both cases as leading to the same dialog. I also add a short comment on the pre-filter state.

Take a class with three instances whose root types are all outside the selection. Today all three are cleared, and the user sees "The class has no instances". With the new lines, hadInstances is true and filteredOut is 3. The dialog reads "No instances of the class match the selected reachabilities", and the log appends "(3 filtered out)". For a class with no instances at all, the set starts empty, the loop clears nothing, and the old message appears. A test should pin down both paths, and should also check that a partially filtered class still opens a tab.

@@ -82,6 +82,11 @@
 				// is an assertion failure.
 				Reachability[] allowedTypes = reachabilityChooser.selectedReachabilities();
 
+				// Whether the class had any instances before filtering, so that an empty result can
+				// be attributed to the reachability filter rather than to the class itself.
+				boolean hadInstances = !objects.isEmpty();
+				int filteredOut = 0;
+
 				// Scans ids 1 through capacity minus 1 and clears each set object whose root type
 				// is not in allowedTypes. For example, with only one reachability selected, every
 				// object with another root type is removed.
@@ -90,16 +95,22 @@
 						Reachability objectReachability = heap.getRootType(objectId);
 						if (!ArrayUtil.contains(allowedTypes, objectReachability)) {
 							objects.clear(objectId);
+							++filteredOut;
 						}
 					}
 				}
 
 				// The set is empty either when the class has no instances or when none passed the
-				// reachability filter; the id and name are logged and an info dialog replaces the
-				// tab.
+				// reachability filter; each case is logged with the id and name and reported in its
+				// own info dialog instead of a tab.
 				if (objects.isEmpty()) {
-					Log.info("The class has no instances: " + selection.classId + " " + className);
-					Dialogs.showInfo("The class has no instances");
+					if (hadInstances) {
+						Log.info("No instances of the class match the selected reachabilities: " + selection.classId + " " + className + " (" + filteredOut + " filtered out)");
+						Dialogs.showInfo("No instances of the class match the selected reachabilities");
+					} else {
+						Log.info("The class has no instances: " + selection.classId + " " + className);
+						Dialogs.showInfo("The class has no instances");
+					}
 				} else {
 					String simpleClassName = classDescriptor.getNode().getName().getSimpleName();
 					// The tab title uses the simple class name and the panel header uses the full
